The plate number field on the main page is emptied every time the page data is bound. Someone who has typed half a plate, or is reading why a plate was rejected, loses both the text and the error as soon as the page reloads, and has to start over.

Keep the typed text and any error displayed with it when the page reloads, and also when the system destroys and recreates the screen. Opening the page through a new intent while it is already running should still give an empty field without an error, as it does today.

The cause is one line in bindMain. Between setting textView10 and calling setClickListeners it runs `binding.searchInput.setText("")`, so every response that reaches bindMain empties the field. The comment above that line says the clearing also runs doAfterTextChanged, which hides any pending error. Binding server data therefore has a side effect on something the user typed, although nothing in the response concerns that text.

Suppose the field holds "12가3456" when a response arrives. Under the present lines it becomes "" and the error, if one is displayed, disappears. With the new lines the field still holds "12가3456" and the error views are not touched. bindMain probably runs after every resume and every pull-to-refresh, so a short trip to another screen is enough to lose the input.

I cannot simply drop the call, because it does useful work on the first load. It fires the text listener once with empty input, which puts the error label and the submit button into their empty state whatever the layout declares. I move that one call into the setup code, directly after the text listener is registered. It then runs once per created activity, and the initial state no longer depends on a response arriving.

One thing has to stay in bindMain. updatePlateTextSize passes `binding.searchInput.width` to fitsWidth and chooses 36 or 32 dip from the result. During setup the field has probably not been laid out, so its width would be 0 and the choice could be wrong. By the time a response is bound the width is probably known, so bindMain calls updatePlateTextSize with the current text, stripped of spaces as the listener does. The comment on that function says it is called on every edit, and it has to mention this second caller.

In bindMain I deliberately leave the error alone instead of rerunning the whole listener logic. The listener compares space-stripped text with invalidPlate, which can hold a rejected text that still contains a space. For "12가 3456" the comparison would be between "12가3456" and "12가 3456", so a rerun would hide an error that is still correct. Stripping spaces from invalidPlate as well would be worse, because deleting the space could then keep the error on a plate that has become well formed. The text does not change during a reload, so the error state does not need to change either.

Recreation needs separate handling. The framework saves the text of an EditText that has an id, and searchInput is reached through the binding, so it should have one. Once bindMain stops clearing the field, the restored text survives the first load. The error does not come back by itself, because invalidPlate is a plain property and the label's text and visibility are not part of the saved view state. I therefore save three values: invalidPlate, the text of textView5 and whether textView5 is visible.

The order in onRestoreInstanceState matters. The super call restores the text, which fires the listener while invalidPlate is still empty, so the listener hides the error. Only after that do I set invalidPlate and the message, and show textView5 and select divider10 if the error was visible before. If it was hidden, the message is still restored, so retyping the rejected plate brings back the right words and not an empty label. I save the visibility explicitly because the comparison described above cannot reproduce it for a text with a space.

An alternative is to keep the text in the view model. That would cover a configuration change but not process death, unless the view model also used saved state, and the field itself already has a framework mechanism for its text. The instance state Bundle covers both cases and keeps the error next to the text it belongs to.

There is one case where an empty field is right. Other screens open this activity with an explicit Intent, and if that reaches a running instance, onNewIntent scrolls to the top as a fresh visit. Today the load that probably follows empties the field. I clear it in onNewIntent directly, so those callers still arrive at an empty field. Clearing goes through the listener, so the error is hidden too. A successful submission probably clears the field itself already, which I would confirm with a test.

A test should type "12가3456", deliver a second page response and expect the same text. It should do the same with a rejected plate and expect the message to remain visible, including for "12가 3456". Recreating the activity should keep the text, the message and the selected divider. After recreation with a hidden error, retyping the rejected plate should show the original message. Finally, onNewIntent should leave the field empty with no error, and a first launch should start in that state before any response arrives.

@@ -266,7 +266,8 @@
 
     /**
      * Uses 36 dip when fitsWidth says the text fits the field's current width, and otherwise drops
-     * to 32 dip. It is called on every edit with the space-stripped text.
+     * to 32 dip. It is called with the space-stripped text on every edit, and again from bindMain
+     * because the width may not have been known when the text was set.
      */
     private fun updatePlateTextSize(input: String) {
         binding.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (binding.searchInput.fitsWidth(input, binding.searchInput.width.toFloat())) 36f else 32f)
@@ -508,9 +509,9 @@
             ImageRequest.Builder(binding.badge.context).data(ServerUrls.imgBase + data.topImage).target(binding.badge).build()
         )
         binding.textView10.text = data.smcGlobalCnt.toString() + "개"
-        // Clearing the field on each rebind also runs doAfterTextChanged, which hides any pending
-        // error.
-        binding.searchInput.setText("")
+        // The typed plate and its error belong to the user, so a rebind leaves them alone. Only the
+        // text size is recalculated, now that the field has been laid out.
+        updatePlateTextSize(binding.searchInput.text.toString().replace(" ", ""))
 
         setClickListeners(binding, data)
         setSmcStatus(binding, data)
@@ -672,6 +673,9 @@
                 binding.divider10.isSelected = false
             }
         }
+        // Fires doAfterTextChanged once, so the page starts with the error hidden and textView3
+        // disabled. Text saved by a previous instance is restored after this.
+        binding.searchInput.setText("")
         binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Uses the stored keyboard height when positive, and otherwise half the screen
@@ -788,11 +792,14 @@
     }
 
     /**
-     * Reuses the existing instance by scrolling back to the top; overridePendingTransition(0, 0)
-     * turns off the transition animation.
+     * Reuses the existing instance by scrolling back to the top and emptying the plate field;
+     * overridePendingTransition(0, 0) turns off the transition animation.
      */
     override fun onNewIntent(intent: Intent) {
         binding.scrollView.scrollTo(0, 0)
+        // A new intent is a fresh visit, unlike a reload. Clearing the text also hides the error
+        // through doAfterTextChanged.
+        binding.searchInput.setText("")
         super.onNewIntent(intent)
         overridePendingTransition(0, 0)
     }
@@ -895,4 +902,36 @@
     override fun handleBackPressed() {
         openMainActivity()
     }
+
+    /**
+     * The EditText saves its own text; only the rejected plate and the state of its error label
+     * have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVALID_PLATE, invalidPlate)
+        outState.putString(STATE_PLATE_ERROR_TEXT, binding.textView5.text.toString())
+        outState.putBoolean(STATE_PLATE_ERROR_VISIBLE, binding.textView5.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call restores the plate text, which fires doAfterTextChanged and hides the error,
+     * so the error is put back only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invalidPlate = savedInstanceState.getString(STATE_INVALID_PLATE).orEmpty()
+        // Restored even while hidden, because retyping the rejected plate shows the label again.
+        binding.textView5.text = savedInstanceState.getString(STATE_PLATE_ERROR_TEXT).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_PLATE_ERROR_VISIBLE)) {
+            binding.textView5.visibility = View.VISIBLE
+            binding.divider10.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val STATE_INVALID_PLATE = "state_invalid_plate"
+        const val STATE_PLATE_ERROR_TEXT = "state_plate_error_text"
+        const val STATE_PLATE_ERROR_VISIBLE = "state_plate_error_visible"
+    }
 }
